The input dialog draws two looks, but what sets them apart is scattered through the whole layout as repeated checks on the style. The 45dp or 47dp row height alone is decided in three separate places, and the button text size in two. Retuning one look, or adding a third, means hunting down every check, and a missed one leaves a mismatched dialog with no warning. Each look should be described completely in one place, with the layout simply following that description. Both looks must measure and draw exactly as they do today, and callers must not need to change anything.

The composable reads the style once, turns it into the boolean isEditTextDialogStyle, and then consults that boolean again and again while laying out the dialog. I count sixteen uses: two for the dialog properties, two on the Surface, three on the title, one for the divider, three around the input strip, one for the button row height, two on the negative button, one on the separator and one on the positive button. Each is harmless alone. Together they are the definition of two designs, and that definition can only be read by collecting it from the whole layout.

The clearest symptom is the row height. The title, the input strip and the button row each contain the same choice between 45.dp and 47.dp, and the comment above the strip says the three are meant to match. Nothing enforces that. If someone raises the edit-text row to 48dp and misses the button row, the code compiles and the dialog is slightly wrong. The button text size has the same problem, with 15.sp or 17.sp chosen separately for the two buttons.

The second limit is the boolean itself. It can only say edit-text or not, so a third look cannot be expressed without turning every one of those choices into a three-way branch. Every site also has to be re-read to decide which side the new look belongs to. That is the cost I want to remove, because the style is already a named value and not a yes-or-no flag.

So I want one description per look, holding every value that differs, and a layout that only reads it. I introduce a small private class, InputDialogLook, with thirteen fields, and two values of it, EditTextInputLook and StandardInputLook. The composable picks one near the top and from then on asks for look.rowHeight or look.buttonFontSize. The constructor has no default arguments, which is deliberate: a new look that forgets a field does not compile, and that is the warning missing today.

I consider putting these properties on InputDialogStyle itself. That type probably belongs to the callers' side of the API, and loading it with paddings and font sizes would push drawing details into something callers only use to choose. It would also reach beyond this composable. Keeping the class private here means no other code can come to depend on it, so fields can be renamed or split later without ceremony.

Splitting the dialog into two composables, one per look, is the other obvious route. I reject it because the structure is shared: the same title, message, field, hint and buttons in the same order. Two copies would exchange scattered numbers for duplicated behaviour, and the button click handling is the last thing I want written twice. The differences here are almost all plain values, so plain data fits them better than separate layouts.

The selection has to preserve the present fallback. Today the comparison is with EDIT_TEXT_DIALOG alone, and any other style takes the else side everywhere. I keep exactly that comparison, with StandardInputLook on the else branch, instead of an exhaustive when. I write it inline in the composable instead of in a helper with a typed parameter, so it relies on nothing about the style property beyond what the comparison already needs.

Take a dialog with EDIT_TEXT_DIALOG. Under the present lines the title is 45dp high with 16sp bold text, the Surface has 20dp side padding and 10dp corners, the strip has no background of its own, and the buttons use 15sp with text1 on the negative one. Under the new lines the same dialog gets EditTextInputLook, whose rowHeight is 45.dp, titleFontSize 16.sp, titleFontWeight Bold, sideMargin 20.dp, cornerRadius 10.dp, inputBackgroundRes null, buttonFontSize 15.sp and negativeButtonColorRes text1. Every number arrives at the same modifier as before.

Now take any other style. The present lines give 47dp rows, a 17sp title of normal weight, 15dp corners, a divider below the title area, the b1 background with a 10dp inset, and text2 on the negative button. StandardInputLook carries those same values. The separator is the one place with arithmetic: 15dp of padding above and below inside a 47dp row leaves a 17dp line. With separatorInset at 15.dp and the padding still placed ahead of the background, the result is again 47 - 30 = 17dp, while the edit-text look has an inset of 0.dp and keeps its full 45dp line.

Two sites change shape slightly. The Surface and the separator currently add a padding modifier for one look and a bare Modifier for the other. I always apply padding and let the other look pass 0.dp. Zero padding neither shrinks the constraints nor moves the content, so measurement and drawing are the same, and the field's inner Box already relies on this with its 0.dp horizontal padding. The order matters more than the zero: on the Surface the padding must stay after fillMaxWidth, and on the separator it must stay after width and before background.

The strip background cannot be handled by a neutral value so neatly. I could give the edit-text look a white or transparent colour, but that would introduce a draw that does not happen now and would tie the strip to the Surface colour. Instead inputBackgroundRes is nullable, and null means no background modifier at all. The colour lookup happens inside a let block, which is inlined, so calling colorResource there is valid in composition, just as the title block calls composables inside its own let.

Colours are held as resource ids and not as Color values for a related reason. The two looks are top-level values created outside composition, where colorResource cannot be called. Keeping the id and resolving it at the point of use also means a configuration change, such as a switch to night resources, still picks up the right colour, exactly as the direct lookups do at present.

Several comments quote the numbers they sit beside, such as 20dp, 10dp instead of 15dp, and the 17dp separator line. They would stay true on the day this lands but would go stale on the first retuning, since the numbers no longer live next to them. I reword those around the Surface, the title, the strip and the separator to describe the rule, and leave the values to the two looks. The separator arithmetic moves to the standard look, where the 15dp that produces it is set.

Since the aim is an unchanged appearance, a test should pin down the rendering of both looks. I would render each style with a title, a message, a hint and both buttons, and check that the rows are 45dp and 47dp high respectively and the separator lines 45dp and 17dp. A case without a title is worth having too, because the standard look must still draw its first divider there and the edit-text look must not. A screenshot comparison for the two styles would cover the colours and font sizes, which are awkward to assert one at a time.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,14 +49,90 @@
 import com.solnevo.base.R
 import com.solnevo.base.utils.stringResource
 
+// Everything in which the looks of the dialog differ. The layout below reads these fields and
+// does not ask which style it is drawing, so a look is retuned or added here alone. There are no
+// default values on purpose: a new look has to decide every field before it compiles.
+private class InputDialogLook(
+    // Both go straight to DialogProperties. Without the platform default width, the width of the
+    // dialog comes from its Surface.
+    val usePlatformDefaultWidth: Boolean,
+    val decorFitsSystemWindows: Boolean,
+
+    // Space between the Surface and the left and right edges of the window.
+    val sideMargin: Dp,
+    val cornerRadius: Dp,
+
+    // One height for the title, the input strip and the button row, so that they always match.
+    val rowHeight: Dp,
+
+    val titleFontSize: TextUnit,
+    val titleFontWeight: FontWeight,
+
+    // Whether a line is drawn below the title. It does not depend on there being a title.
+    val showTitleDivider: Boolean,
+
+    // Colour resource behind the input strip. Null draws nothing and leaves the Surface visible.
+    val inputBackgroundRes: Int?,
+
+    // Space between the text field and the left and right edges of the input strip.
+    val inputSideInset: Dp,
+
+    // Shared by the negative and the positive button.
+    val buttonFontSize: TextUnit,
+    val negativeButtonColorRes: Int,
+
+    // Space left free above and below the line between the two buttons.
+    val separatorInset: Dp
+)
+
+// The look of EDIT_TEXT_DIALOG: nearly as wide as the screen, with a bold title and a plain
+// input strip. The line between the buttons takes the full row height.
+private val EditTextInputLook = InputDialogLook(
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false,
+    sideMargin = 20.dp,
+    cornerRadius = 10.dp,
+    rowHeight = 45.dp,
+    titleFontSize = 16.sp,
+    titleFontWeight = FontWeight.Bold,
+    showTitleDivider = false,
+    inputBackgroundRes = null,
+    inputSideInset = 0.dp,
+    buttonFontSize = 15.sp,
+    negativeButtonColorRes = R.color.text1,
+    separatorInset = 0.dp
+)
+
+// The look of every other style: platform width, a divided title and a tinted input strip. The
+// line between the buttons is 47 - 2 * 15 = 17dp tall.
+private val StandardInputLook = InputDialogLook(
+    usePlatformDefaultWidth = true,
+    decorFitsSystemWindows = true,
+    sideMargin = 0.dp,
+    cornerRadius = 15.dp,
+    rowHeight = 47.dp,
+    titleFontSize = 17.sp,
+    titleFontWeight = FontWeight.Normal,
+    showTitleDivider = true,
+    inputBackgroundRes = R.color.b1,
+    inputSideInset = 10.dp,
+    buttonFontSize = 17.sp,
+    negativeButtonColorRes = R.color.text2,
+    separatorInset = 15.dp
+)
+
 @Composable
 fun InputDialogContent(state: InputDialogState) {
     // Returning before any remember call drops the dialog and its remembered text from
     // composition, so reopening starts from initialValue again.
     if (!state.show) return
 
-    val dialogStyle = state.style
-    val isEditTextDialogStyle = dialogStyle == InputDialogStyle.EDIT_TEXT_DIALOG
+    // The style is examined only here. Anything but EDIT_TEXT_DIALOG gets the standard look.
+    val look = if (state.style == InputDialogStyle.EDIT_TEXT_DIALOG) {
+        EditTextInputLook
+    } else {
+        StandardInputLook
+    }
     // The text survives recompositions and is reset to initialValue whenever that key changes. A
     // null initialValue gives an empty field.
     var textFieldValue by remember(state.initialValue, state.show) {
@@ -68,45 +146,39 @@
     Dialog(
         onDismissRequest = { state.dismissAction?.invoke() },
         properties = DialogProperties(
-            usePlatformDefaultWidth = !isEditTextDialogStyle,
-            decorFitsSystemWindows = !isEditTextDialogStyle
+            usePlatformDefaultWidth = look.usePlatformDefaultWidth,
+            decorFitsSystemWindows = look.decorFitsSystemWindows
         )
     ) {
-        // Fills the window width. In the edit-text style, 20dp side padding keeps it off the
-        // screen edges, and the corners are 10dp instead of 15dp.
+        // Fills the window width except for the side margin, which keeps a look without the
+        // platform default width off the screen edges.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isEditTextDialogStyle) {
-                        Modifier.padding(horizontal = 20.dp)
-                    } else {
-                        Modifier
-                    }
-                ),
-            shape = RoundedCornerShape(if (isEditTextDialogStyle) 10.dp else 15.dp),
+                .padding(horizontal = look.sideMargin),
+            shape = RoundedCornerShape(look.cornerRadius),
             color = Color.Companion.White
         ) {
             Column {
-                // A null title drops the row. The fixed 45dp or 47dp height plus wrapContentHeight
-                // centres the text vertically inside that band.
+                // A null title drops the row. The fixed row height plus wrapContentHeight centres
+                // the text vertically inside that band.
                 state.title?.let { titleRes ->
                     Text(
                         text = stringResource(titleRes),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (isEditTextDialogStyle) 45.dp else 47.dp)
+                            .height(look.rowHeight)
                             .wrapContentHeight(Alignment.CenterVertically),
                         color = colorResource(R.color.text1),
-                        fontSize = if (isEditTextDialogStyle) 16.sp else 17.sp,
-                        fontWeight = if (isEditTextDialogStyle) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = look.titleFontSize,
+                        fontWeight = look.titleFontWeight,
                         textAlign = TextAlign.Center
                     )
                 }
 
                 // This divider belongs to the non-edit style only and is drawn even when there is
                 // no title.
-                if (!isEditTextDialogStyle) {
+                if (look.showTitleDivider) {
                     HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.line3))
                 }
 
@@ -122,18 +194,16 @@
                     )
                 }
 
-                // The input strip has the same fixed height as the title and button rows. Only the
-                // non-edit style fills it with the b1 background and insets the field by 10dp.
+                // The input strip has the same fixed height as the title and button rows. A look
+                // without an input background adds no background modifier at all.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (isEditTextDialogStyle) 45.dp else 47.dp)
+                        .height(look.rowHeight)
                         .then(
-                            if (isEditTextDialogStyle) {
-                                Modifier
-                            } else {
-                                Modifier.background(colorResource(R.color.b1))
-                            }
+                            look.inputBackgroundRes?.let { backgroundRes ->
+                                Modifier.background(colorResource(backgroundRes))
+                            } ?: Modifier
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -142,7 +212,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = if (isEditTextDialogStyle) 0.dp else 10.dp),
+                            .padding(horizontal = look.inputSideInset),
                         contentAlignment = Alignment.Center
                     ) {
                         // The field is single-line, so there is no wrapping, and the keyboard type
@@ -191,7 +261,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (isEditTextDialogStyle) 45.dp else 47.dp),
+                        .height(look.rowHeight),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The negative button appears if either an action or a custom label is set.
@@ -215,33 +285,21 @@
                         ) {
                             Text(
                                 text = stringResource(negativeButtonTextRes),
-                                color = colorResource(
-                                    if (isEditTextDialogStyle) {
-                                        R.color.text1
-                                    } else {
-                                        R.color.text2
-                                    }
-                                ),
-                                fontSize = if (isEditTextDialogStyle) 15.sp else 17.sp
+                                color = colorResource(look.negativeButtonColorRes),
+                                fontSize = look.buttonFontSize
                             )
                         }
                     }
 
                     if (showNegativeButton) {
-                        // This is a 1dp separator. In the non-edit style the 15dp vertical padding
-                        // comes before background, so in the 47dp row the drawn line is 47 - 30 =
-                        // 17dp tall. The edit-text style draws the full 45dp.
+                        // This is a 1dp separator. The padding has to come before background, so
+                        // that the drawn line is shorter than the row by the inset at each end. An
+                        // inset of 0dp draws the full row height.
                         Spacer(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .width(1.dp)
-                                .then(
-                                    if (isEditTextDialogStyle) {
-                                        Modifier
-                                    } else {
-                                        Modifier.padding(vertical = 15.dp)
-                                    }
-                                )
+                                .padding(vertical = look.separatorInset)
                                 .background(colorResource(R.color.line3))
                         )
                     }
@@ -260,7 +318,7 @@
                         Text(
                             text = stringResource(positiveButtonTextRes),
                             color = colorResource(R.color.color4),
-                            fontSize = if (isEditTextDialogStyle) 15.sp else 17.sp
+                            fontSize = look.buttonFontSize
                         )
                     }
                 }
